A Rulelist can be built and passed between components as a Parcelable, but code outside the class cannot read a single value from it. Every constructor property is private, so a screen that receives a rule has no direct way to show its title or detail, or to look at its coin amounts and limits. Let callers read all sixteen values under their existing names, with the nullability they have now. The record must stay read-only, and existing construction, equality, text output and parcelling must keep working as they do today.

Rulelist is a data class whose sixteen constructor parameters are all declared as private val. The header comment states the consequence itself: outside code sees the fields only through equals, hashCode, toString and copy. None of these returns one chosen value. A component that receives a rule can compare it, print it or clone it, but it cannot ask for action_coin or title. For a record of coin amounts, limits, flags and texts, that removes most of the reason to carry it around.

The cause is only the visibility modifier. The values are already stored with proper types, and the nullable ones are already marked as such: comment, detail, key, random_coin and title are String?, while daily_str and sign_in_coin are plain String. So I drop private from each parameter and leave name, type and position alone. Each property stays a val, so callers gain a getter and no setter. A caller who needs a different value still makes a new record through copy, which leaves the received one untouched.

I considered keeping the private properties and adding a second set of public ones with camel-case names. That would give every value two names in a class that already has to keep its Parcel reads and writes in step with the constructor, and each future field would need one more declaration. I also considered helpers that interpret the values, such as a Boolean for is_showing_mobile or a count of attempts left under action_max_times. The declarations do not say which Int means shown, or whether a limit of 0 means none or unlimited. Exposing the raw values avoids building a guess into the class.

I open all sixteen properties and not just the texts a screen would display. A rule that shows its title but hides its coin amount would only be half usable, and nothing in the declarations marks any value as internal. toString already prints every one of them, so the private modifiers do not keep the values confidential either.

Take a rule with action_coin = 10, action_max_times = 3 and title = "Share". Today rule.action_coin in another class does not compile, and the 10 has to be read back from a written Parcel or picked out of the toString text, which starts with Rulelist(action_coin=10, action_max_times=3. With the properties public, rule.action_coin gives 10, rule.action_max_times gives 3 and rule.title gives "Share". For a second rule with title = null, rule.title gives null, and the type String? makes a Kotlin caller handle that case.

There is one further effect that callers can notice. The componentN functions of a data class take the visibility of their properties, so destructuring a rule outside the class becomes possible too. With sixteen positions, many of them Int, reading by name is the safer habit, but the functions come with the public properties. This means that the declaration order, which the Parcel code already depends on, also matters to anyone who destructures. The same order and types keep the constructor, the generated equals, hashCode and toString, and the parcelled layout as they are.

The header comment has to change as well, because its sentence about private fields becomes false. I replace it with what a maintainer now needs to know: the values are public and read-only, copy is the way to get a changed record, and renaming or moving a field affects callers as well as the Parcel code. The existing warning that the two Parcel lists must change together stays.

A test should live outside the class, since access from there is the whole point. It should build a rule with a distinct value in each position and check all sixteen properties by name, so that a swapped pair of Ints would show up. A second case should set the five nullable texts to null and read them back as null. A round trip through writeToParcel and createFromParcel can then compare individual properties, which pinpoints a misplaced read better than one equality check on the whole record.

@@ -2,9 +2,12 @@
  * Holds one rule record of coin amounts, limits, flags and texts, and lets it cross process or
  * component boundaries as an Android Parcelable. writeToParcel writes all sixteen constructor
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order
- * with matching int and string calls. The two lists must therefore change together. The fields are
- * private, so outside code sees them only through the data class's equals, hashCode, toString and
- * copy.
+ * with matching int and string calls. The two lists must therefore change together.
+ *
+ * Every field is a public read-only val, so outside code reads a rule's values straight from the
+ * record and gets a changed rule only by making a new one with copy. The field names are what
+ * callers use, and the declaration order also fixes the componentN functions behind
+ * destructuring. Renaming or moving a field therefore affects callers as well as the Parcel code.
  */
 package com.me.mvvm.viewmodel.room.entity
 
@@ -12,22 +15,22 @@
 import android.os.Parcelable
 
 data class Rulelist (
-    private val action_coin: Int,
-    private val action_max_times: Int,
-    private val comment: String?,
-    private val daily_str: String,
-    private val detail: String?,
-    private val id: Int,
-    private val invite_active_min_coin: Int,
-    private val invite_coin: Int,
-    private val is_showing_mobile: Int,
-    private val key: String?,
-    private val random_coin: String?,
-    private val random_max_times: Int,
-    private val random_min_interval_time: Int,
-    private val sign_in_coin: String,
-    private val title: String?,
-    private val type: Int
+    val action_coin: Int,
+    val action_max_times: Int,
+    val comment: String?,
+    val daily_str: String,
+    val detail: String?,
+    val id: Int,
+    val invite_active_min_coin: Int,
+    val invite_coin: Int,
+    val is_showing_mobile: Int,
+    val key: String?,
+    val random_coin: String?,
+    val random_max_times: Int,
+    val random_min_interval_time: Int,
+    val sign_in_coin: String,
+    val title: String?,
+    val type: Int
 ):Parcelable {
     companion object CREATOR : Parcelable.Creator<Rulelist> {
         override fun createFromParcel(parcel: Parcel): Rulelist {
